A contact creation whose email token list is shorter than its email list is treated as complete, then fails with IndexOutOfBoundsException when executed. It should count as incomplete, so the token sets are searched for again. Executing an incomplete contact should fail uniformly with IllegalArgumentException.

The comment on hasValidTokenSets promises that every email has its token set, but the condition only checks that emailTokenSetList is not null. performExecute then reads the list by position, so it relies on a count that nobody has checked. The list copied in applyChangeEvent comes from a search item, and requireNotNull there only rules out a missing list, not a short one.

Take emailList with "a@example.com" and "b@example.com", an emailTokenSetList holding one set, and no names. Today hasValidTokenSets is true, and performExecute throws IndexOutOfBoundsException at index 1. With a size comparison in the condition, hasValidTokenSets is false, so the instance is not ready and still carries a request, just as a name without a set already does. With two sets for those two emails, the value is true both before and after. I compare with >= rather than ==, because performExecute ignores extra sets today and a longer list should remain acceptable.

I prefer this to rejecting a short list in applyChangeEvent, since an exception there would turn a recoverable gap into a failure, while that method already tolerates missing name sets. A side effect is that an instance with a short list now passes checkNotNull(this.request) and can take a search result. If the search keeps returning a short list, the contact stays pending; how often the request is retried is probably decided by the calling code and should be checked.

performExecute can still be called on an incomplete instance, so I also make its lookup go through requireNotNull for each index. A short list then raises the same IllegalArgumentException as a null list, and an empty emailList with a null list still maps to no emails without throwing. Tests should pin down short, equal and longer lists for hasValidTokenSets, a short list passed through applyChangeEvent, and the exception type from performExecute.

@@ -55,10 +55,12 @@
     val firstNameTokenSet: Set<String>?,
     val lastNameTokenSet: Set<String>?,
 ) : Change(Change.EventType.CONTACT_ADDED) {
-  // Every email and every present name has its token set.
+  // Every email and every present name has its token set. An email list longer than its token set
+  // list is incomplete. Extra sets are allowed, because performExecute ignores them.
   @Transient
   val hasValidTokenSets: Boolean =
     this.emailTokenSetList !== null &&
+    this.emailTokenSetList.size >= this.emailList.size &&
     (this.firstName === null || this.firstNameTokenSet !== null) &&
     (this.lastName === null || this.lastNameTokenSet !== null)
 
@@ -97,8 +99,8 @@
     checkNotNull(this.request)
     // Any other item type fails this cast with ClassCastException.
     val contact = request as SearchItem.ContactItem
-    // The email token list must be present. Name sets may be null, so a name without a set leaves
-    // the copy not ready, and it still carries a request.
+    // The email token list must be present, but it may be too short, and name sets may be null. An
+    // email or a name without a set leaves the copy not ready, and it still carries a request.
     return MailUtil.toExtendedChangeSet(this
         .copy(
             emailTokenSetList = requireNotNull(contact.emailTokenSetList),
@@ -136,10 +138,11 @@
       fileStorage: FileStorage,
       moshi: com.squareup.moshi.Moshi
   ) {
-    // Sets are looked up by position. If there are fewer sets than emails, this throws
-    // IndexOutOfBoundsException. Extra sets are ignored.
+    // Sets are looked up by position. An email without a set fails requireNotNull, whether the
+    // whole list is null or only too short. Extra sets are ignored.
     val emails = this.emailList.mapIndexed { index, email ->
-      ContactTokenizedString(email, requireNotNull(this.emailTokenSetList)[index])
+      val tokenSet = requireNotNull(this.emailTokenSetList?.getOrNull(index))
+      ContactTokenizedString(email, tokenSet)
     }
     // A null name needs no token set and stays null.
     val first = this.firstName?.let { ContactTokenizedString(it, requireNotNull(this.firstNameTokenSet)) }
